During efficiency calibration, a requested picture waits until the HAL reports back the DAC values that were written. If the HAL never reports matching values, the operator is told nothing: the capture stays pending and the only traces are log lines. Someone at a service bench cannot tell a slow lens from a stuck one. Please show an on-screen warning when a pending capture has waited unusually long for confirmation, giving the written values and the ones last reported. Warn once per wait, and still take the picture if the values match later.

The callback holds a picture back until mbDacValueUpdatedInHal is true, and that flag depends on the HAL reporting the main, wide and tele values the activity wrote. That order is right, because a calibration picture taken with the lens in the wrong place is worthless. What is missing is an end to the waiting that the operator can see. If the report never matches, takePicture is never reached, mbCaptureing stays set, and every following frame quietly repeats the same check.

There are three ways to get stuck, and they look identical from outside. The HAL can keep reporting different values. It can report fewer than three, which only produces the "get dac exception" log line. Or it can report nothing usable, in which case the long condition in front of the comparison is false and the frame passes without any trace there. A warning should cover all three, so the counting cannot live inside the comparison block; it has to run on every completed frame.

I count frames instead of starting a timer. This class is already called once per completed frame, so a counter needs no handler, no extra thread and no cleanup when the session closes. The limit is 90 frames, roughly three seconds at 30 frames per second. That is my judgement of what is clearly longer than a normal lens move plus pipeline delay, not a measured figure, so it sits in a named constant. On a slower preview the warning simply comes later.

A frame counts only while mbReadDacComplete and mbCaptureing are both set and mbDacValueUpdatedInHal is not. Before the DAC values are loaded there is nothing to confirm, and without a pending capture nobody is waiting. As soon as any of those conditions fails, the count returns to zero and the remembered report is dropped, so the next wait starts clean and can warn again. Comparing the count for equality with the limit gives exactly one warning per wait. If the activity leaves mbCaptureing set when the operator asks again, that still counts as the same wait; whether it does is something to check there.

I considered giving up at the limit by clearing mbCaptureing, or shooting anyway. Shooting would break the order this class exists to enforce. Cancelling would change state that the activity probably reads for its own purposes, and it would lose a picture that a slow lens might still deliver. So the warning only informs, and the condition in front of takePicture stays as it is.

Take written values of 310, 420 and 500 with a HAL that keeps reporting {310, 420, 515}. Today the flag stays false on every frame and the operator sees nothing. With the change, the 90th waiting frame brings up a floating warning reading "Written: [310, 420, 500]" and "Reported: [310, 420, 515]", which points straight at the tele value. If the report turns to {310, 420, 500} on the fourth waiting frame instead, the count has reached three, is reset, and the picture is taken on that same frame with no warning.

To fill in the reported line I remember the array as soon as it is read, before its length is checked, so a short report such as {310, 420} is shown as it came. If no report arrives during the wait, the line says "none". That also happens on a device without the result tag, where the operator gets this warning once a capture is pending. I use WarningMessageFloatView for the display. Its title is a literal in English, since a translated one would need a new string resource outside this class.

A test should drive the calibration flags and feed completed frames. It should pin down that nothing appears on frame 89, that one warning appears on frame 90, and that frame 91 adds no second one. It should also check that a match after the warning still takes exactly one picture, that a new wait can warn again, and that frames without a pending capture never count. Short and absent reports deserve a case each, because they reach the warning by different paths.

@@ -5,7 +5,8 @@
  * main, wide and tele DAC values the HAL reports against the values the activity wrote. When they
  * match and mbCaptureing is pending, it takes one picture into the main-wide calibration
  * directory. The shared flags enforce this order: load the DAC values, wait until the HAL reports
- * them back, then shoot.
+ * them back, then shoot. If a pending capture waits too long for that report, a floating warning
+ * shows the written and the last reported values once; the capture itself stays pending.
  */
 package com.oplus.engineercamera.aftersaletripletest;
 
@@ -22,7 +23,15 @@
 import java.util.Arrays;
 
 class EfficiencyCaptureCallback extends CameraCaptureSession.CaptureCallback {
+    // Frames a pending capture may wait for the HAL to confirm the DAC values before the operator
+    // is warned; about three seconds at 30 fps.
+    private static final int DAC_WAIT_WARNING_FRAMES = 90;
+
     final CameraAfterSaleEfficiencyTripleCalibration calibration;
+    // Completed frames of the current wait.
+    private int dacWaitFrameCount = 0;
+    // Last DAC values the HAL reported during the current wait, null if there were none.
+    private int[] lastReportedDacValue = null;
 
     EfficiencyCaptureCallback(CameraAfterSaleEfficiencyTripleCalibration cameraAfterSaleEfficiencyTripleCalibration) {
         this.calibration = cameraAfterSaleEfficiencyTripleCalibration;
@@ -64,6 +73,8 @@
         // Skipped once mbDacValueUpdatedInHal is true, so a match is never undone by later frames.
         if (this.calibration.mbReadDacComplete && !this.calibration.mbDacValueUpdatedInHal && this.calibration.dacValueResultKey != null && totalCaptureResult.get(this.calibration.dacValueResultKey) != null && ((int[]) totalCaptureResult.get(this.calibration.dacValueResultKey)).length > 0) {
             int[] dacValue = (int[]) totalCaptureResult.get(this.calibration.dacValueResultKey);
+            // Kept for the warning, even when the array is too short to compare.
+            this.lastReportedDacValue = dacValue;
             // Indices 0, 1 and 2 are read as main, wide and tele. A shorter array is only logged,
             // which leaves the flag false, so the next frame is checked again.
             if (dacValue.length >= 3) {
@@ -79,6 +90,8 @@
                 Logger.error("CameraAfterSaleEfficiencyTripleCalibration", "onCaptureCompleted, get dac exception, dacValue: " + Arrays.toString(dacValue));
             }
         }
+        // Runs on every frame, so a HAL that reports no DAC values at all is noticed too.
+        trackDacWait();
         if (this.calibration.mbDacValueUpdatedInHal && this.calibration.mbCaptureing) {
             // The picture is taken only after the HAL has confirmed the written DAC values.
             this.calibration.mCameraController.takePicture(this.calibration.mwCalibrationDir + "M.jpg");
@@ -86,4 +99,23 @@
             this.calibration.mbCaptureing = false;
         }
     }
+
+    // Counts the frames a pending capture has waited for the DAC values and warns once per wait.
+    // The shared flags are only read here, so a late match still takes the picture.
+    private void trackDacWait() {
+        if (!this.calibration.mbReadDacComplete || !this.calibration.mbCaptureing || this.calibration.mbDacValueUpdatedInHal) {
+            this.dacWaitFrameCount = 0;
+            this.lastReportedDacValue = null;
+            return;
+        }
+        this.dacWaitFrameCount++;
+        if (this.dacWaitFrameCount == DAC_WAIT_WARNING_FRAMES) {
+            String written = "[" + this.calibration.mMainCameraDacValue + ", " + this.calibration.mWideCameraDacValue + ", " + this.calibration.mTeleCameraDacValue + "]";
+            String reported = this.lastReportedDacValue == null ? "none" : Arrays.toString(this.lastReportedDacValue);
+            WarningMessageFloatView warningMessageFloatView = new WarningMessageFloatView(this.calibration.getApplicationContext());
+            warningMessageFloatView.setTitle("DAC values not confirmed (main, wide, tele)");
+            warningMessageFloatView.setContent("Written: " + written + "\nReported: " + reported);
+            warningMessageFloatView.show();
+        }
+    }
 }
